The test that walks every id in R checks only names for most kinds of resource. Only strings and drawables have their content loaded. Colors, dimensions, integers, booleans, arrays and layouts pass as long as the name matches, even if the packaged entry cannot be read as its kind.

The walk should load the content of each of those kinds. It should also fail if the kinds this test relies on are missing from R. The layout test should report a layout that inflates to nothing by its name, not as a null dereference.

Today everyIdOfRNamesItsResource reflects over every nested class of R. For each field it asserts that res.getResourceName(id) gives "me.evsadex.app:" plus the class's simple name, a slash and the field name. Past that, only two kinds get a content check: a string must not be empty and a drawable must not load as null. Any other kind is name-only. So a color, dimen, integer, bool, array or layout entry whose packaged value is broken or of the wrong type still passes.

Take R.string.app_name. It resolves to me.evsadex.app:string/app_name and its text must be non-empty, both now and after the change. Now take R.layout.umeng_update_dialog. Today the walk only confirms the name me.evsadex.app:layout/umeng_update_dialog. Whether that entry is a parsable layout is only checked by layoutsHoldTheirViews, and only because that layout is one of the three listed there. Any other layout in R.layout gets no content check at all.

The walk cannot refer to R.color.class, R.dimen.class and so on directly, as the present code does with R.string.class and R.drawable.class. Those nested classes may not exist, and naming a missing one would not compile. So I key the content check on type.getSimpleName(), the same string the name assertion already builds. I move the per-kind logic into a private static checkContent helper with a switch over that string. That keeps the loop body to one call and gives each kind its own short branch. The string and drawable branches keep exactly the assertions they have today, so nothing is loosened.

For each new kind I pick a load that would throw or fail on a broken entry.

A color goes through getColorStateList(id). That accepts both a plain color and a selector, where getColor would return only the selector's default color. I use the single-argument form because I cannot assume the compile SDK has the themed overload.

A dimen must give a non-NaN getDimension. Integers and booleans are simply read with getInteger and getBoolean. Resources throws NotFoundException when the entry is missing or of another type, and that fails the test, so no extra assertion is needed there.

An array is opened with obtainTypedArray, asserted non-null and recycled.

A layout is opened with getLayout and advanced until it reaches a START_TAG or END_DOCUMENT. The event must be START_TAG, and the parser is closed in a finally block. Parsing rather than inflating matters here. Inflating every layout with a null parent would break on a layout whose root is a merge tag. The root-element check holds for any layout, while the view-level checks stay in layoutsHoldTheirViews.

Kinds without a branch, such as id, style or attr, fall to the default case. They keep exactly the name check they have today. The helper needs throws Exception because XmlPullParser.next declares checked exceptions, and the test method already throws Exception.

The walk has one silent weakness of its own. If R.class.getClasses() returned fewer classes than expected, the loop would assert nothing and pass. So I collect each simple name into a HashSet as the loop visits it. Afterwards I assert that "string", "drawable", "layout" and "id" are all present. These four are certain to exist, because the file already refers to R.string, R.drawable, R.layout and R.id. A missing one therefore means the reflection walk is broken, not that the app lacks the kind.

In layoutsHoldTheirViews, the root returned by inflate is dereferenced straight away by findViewById. If inflation ever yielded null, the failure would be a bare NullPointerException. I add an assertNotNull on the root, with the layout's entry name as the message. This matches how the inner loop already names missing views by entry name rather than number.

The header comment says the file covers "the name and content of every resource id". That becomes false as soon as content checks are per kind. I reword it to list the kinds whose content is loaded.

New imports are needed. From android.content.res I need TypedArray and XmlResourceParser, and from org.xmlpull.v1 I need XmlPullParser, which ships with the platform. From java.util I need HashSet and Set, and I need a static import of assertTrue. The helper is private and static, and no other file refers to anything in this test class, so no caller is affected.

@@ -1,24 +1,31 @@
 /*
  * Checks under Robolectric that the app's packaged resources agree with its generated R class. It
- * covers the manifest's label and icon, the name and content of every resource id, and whether
- * three layouts inflate with their expected child views. Every test reads from the Application
- * that the runner provides.
+ * covers the manifest's label and icon, the name of every resource id, the content behind each id
+ * of a string, drawable, color, dimen, integer, bool, array or layout, and whether three layouts
+ * inflate with their expected child views. Every test reads from the Application that the runner
+ * provides.
  */
 package me.evsadex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -34,20 +41,69 @@
 	@Test
 	public void everyIdOfRNamesItsResource() throws Exception {
 		Resources res = app.getResources();
+		Set<String> seen = new HashSet<String>();
 		// Walks every nested class of R, such as string, drawable, layout and id, by reflection;
 		// getInt(null) works because the fields are static.
 		for (Class<?> type : R.class.getClasses()) {
+			seen.add(type.getSimpleName());
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
 				// Each id must resolve back to package:type/entry, for example R.string.app_name
 				// to me.evsadex.app:string/app_name, so a field holding another entry's id fails.
 				assertEquals("me.evsadex.app:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(id));
-				if (type == R.string.class) {
-					assertFalse(field.getName(), res.getString(id).isEmpty());
-				} else if (type == R.drawable.class) {
-					assertNotNull(field.getName(), res.getDrawable(id, null));
+				checkContent(res, type.getSimpleName(), field.getName(), id);
+			}
+		}
+		// The kinds this class names directly must be among those walked, so an empty walk fails.
+		for (String kind : new String[] { "string", "drawable", "layout", "id" }) {
+			assertTrue(kind, seen.contains(kind));
+		}
+	}
+
+	// Checks that the entry behind id holds content of its kind, keyed on the simple name of the
+	// nested class of R; kinds without a branch here, such as id, only have their names checked.
+	private static void checkContent(Resources res, String type, String name, int id) throws Exception {
+		switch (type) {
+		case "string":
+			assertFalse(name, res.getString(id).isEmpty());
+			break;
+		case "drawable":
+			assertNotNull(name, res.getDrawable(id, null));
+			break;
+		case "color":
+			// A selector resolves here as well as a plain color.
+			assertNotNull(name, res.getColorStateList(id));
+			break;
+		case "dimen":
+			assertFalse(name, Float.isNaN(res.getDimension(id)));
+			break;
+		case "integer":
+			// Resources throws when the entry is missing or of another type.
+			res.getInteger(id);
+			break;
+		case "bool":
+			res.getBoolean(id);
+			break;
+		case "array":
+			TypedArray array = res.obtainTypedArray(id);
+			assertNotNull(name, array);
+			array.recycle();
+			break;
+		case "layout":
+			// Parses up to the root element rather than inflating, so a merge root needs no parent.
+			XmlResourceParser parser = res.getLayout(id);
+			try {
+				int event = parser.next();
+				while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+					event = parser.next();
 				}
+				assertEquals(name, XmlPullParser.START_TAG, event);
+			} finally {
+				parser.close();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -69,6 +125,7 @@
 			// A null parent suffices because only the view hierarchy is checked, not layout
 			// params.
 			View root = LayoutInflater.from(app).inflate(layout[0], null);
+			assertNotNull(app.getResources().getResourceEntryName(layout[0]), root);
 			for (int i = 1; i < layout.length; i++) {
 				// The entry name is the failure message, so a missing view is reported by name
 				// rather than by number.
